A label candidate can say how much it minds overlapping a node or an edge, but not how much it minds overlapping another label's candidate. Models cannot mark positions where label-on-label overlap is acceptable or especially bad. Candidates should carry such a weight too, defaulting to today's behaviour.

Today `LabelCandidate` has two weights, `nodeOverlapPenalty` and `edgeOverlapPenalty`. Both start at 1.0 and have plain getters and setters. The class comment explains that a penalty of 0 makes the matching overlap harmless. The labelers read these weights per candidate. For example, the edge-overlap check only runs when `getEdgeOverlapPenalty()` is above 0.0, and the edge label factory copies both values onto the candidates it builds, while the node label factory copies the node penalty. The third kind of conflict a labeler deals with is two labels landing on each other, and there is no per-candidate weight for that at all. A label model has no way to say that one of its positions may share space with other labels, for example a faint annotation, while another must stay clear.

The simplest fix that fits the class is a third weight, `labelOverlapPenalty`. It gets the same default of 1.0 and the same getter and setter pattern as the other two. I keep it as a separate field rather than a single combined "overlap weight", because the existing code treats node and edge overlap separately. A caller that lowers one kind of penalty should not change how the others are weighed. I also update the class comment so it lists label overlaps next to nodes and edges.

Nothing changes for existing callers. A candidate built through either constructor gets `getLabelOverlapPenalty()` equal to 1.0, and its node and edge penalties stay 1.0 as before. If a caller calls `setLabelOverlapPenalty(0.0)`, the getter returns 0.0, and a labeler that honours it can treat that candidate's overlaps with other labels as free. Until a labeler reads the value, setting it has no effect. That matches how the other weights work: they are only data on the candidate.

Two follow-ups still have to be checked. The node and edge label factories probably also need to copy the new weight the way they copy the existing weights. Otherwise a value set on a generic candidate is lost when it is rebuilt as a node or edge candidate. A test should pin the default of 1.0 and check that the set value comes back unchanged, including 0.

@@ -9,7 +9,8 @@
  * One place that a label model offers for a label: the box there, the model parameter that gives
  * the box, and the label. An internal candidate lies on its owner (inside its node or on its
  * edge) on purpose, so overlapping the owner is no conflict. The overlap penalties weigh an
- * overlap of the candidate with a node or an edge; a penalty of 0 makes such overlaps harmless.
+ * overlap of the candidate with a node, an edge or a candidate of another label; a penalty of 0
+ * makes such overlaps harmless.
  */
 public class LabelCandidate implements Placeable {
     private final OrientedRect box;
@@ -18,6 +19,7 @@
     private final boolean internal;
     private double nodeOverlapPenalty = 1.0;
     private double edgeOverlapPenalty = 1.0;
+    private double labelOverlapPenalty = 1.0;
 
     public LabelCandidate(OrientedRect box, Object parameter, LabelHost owner) {
         this(box, parameter, owner, false);
@@ -86,6 +88,15 @@
         edgeOverlapPenalty = penalty;
     }
 
+    /** Weighs an overlap of this candidate with a candidate of another label. */
+    public double getLabelOverlapPenalty() {
+        return labelOverlapPenalty;
+    }
+
+    public void setLabelOverlapPenalty(double penalty) {
+        labelOverlapPenalty = penalty;
+    }
+
     public String toString() {
         return "candidate " + box + " " + parameter;
     }
